The startup initializer is a process-wide singleton that any thread can obtain, but the discovered-class set and the cache of initialized components are plain collections with no synchronisation. Two threads that request initialization together can build the same component twice. Components are also only reachable through manifest discovery or a low-level recursive call that takes a caller-made in-progress set and does not check the class. We want to request one component and its dependencies on demand from any thread, and to ask whether a component was discovered from the manifest or is already initialized.

The class hands out one instance per process through getInstance, and it uses double-checked locking on instanceLock with a volatile field. Creating the instance is therefore safe from any thread. Everything after creation is not. componentClasses is a HashSet and initializedComponents is a HashMap. discoverComponents adds to the first and, through initializeComponent, reads and writes the second, with no lock held at any point. The public two-argument initializeComponent does the same. The singleton is clearly meant to be shared, yet its state is only safe on a single thread.

Here is the concrete race. Thread A runs discoverComponents with metadata that marks some component Foo. At the same moment thread B calls initializeComponent(Foo.class, new HashSet<>()). Both reach the containsKey(componentClass) test, both see false, and both construct Foo through its no-argument constructor. Both then call a() and b(appContext), and both put a result into the HashMap. Foo's b runs twice, the two callers can get different objects, and the two puts can corrupt the map. Nothing in the present lines prevents this.

The second gap is how a component is requested outside discovery. The only entry point besides discoverComponents is the recursive method. The caller has to make its own in-progress HashSet, and the class is never checked. Suppose someone passes String.class. It is not an Initializer, but getDeclaredConstructor().newInstance() succeeds because String has a public no-argument constructor. The cast to Initializer then fails, and the ClassCastException comes back wrapped in StartupException. That is a confusing failure for a simple mistake. There is also no way to ask whether a class was found in the manifest or has already been initialized, short of reading the public collections directly without a lock.

My plan is to add one per-instance monitor, componentLock, created in the constructor next to the other fields. The comments on componentClasses and initializedComponents will say they are guarded by it. I am deliberately not reusing instanceLock. Its comment says it is used only while creating the singleton and that readers skip it afterwards. Overloading it would make that comment false, and it would tie every initialization to the static lock.

discoverComponents will hold componentLock for the whole discovery-and-initialize pass inside the existing null check. Null metadata still does nothing, and it does not even take the lock. I hold the lock for the whole pass rather than around each map access. The recursion reads the cache, builds dependencies and then writes the cache, and those steps have to be atomic as a unit. Otherwise two threads could still both miss the cache for the same class between the check and the put. The ClassNotFoundException handling stays inside the synchronized block and is unchanged, so a marked key naming a missing class still aborts with StartupException. Classes added to componentClasses before the failure stay there, as they do now.

The recursive initializeComponent is public, and callers elsewhere may already call it directly without any lock. I do not want to change its signature or make it fail for them. So at its top, before the trace section begins, it checks Thread.holdsLock(componentLock). If the lock is not held, it takes the lock and calls itself again. Java monitors are reentrant, so nested calls from discoverComponents or from its own recursion pass straight through. A bare external call now gets the same atomicity as discovery. The early return happens before the try and finally, so the outer pass does not call Trace.endSection without its own begin. The trace pairing inside stays exactly as it is today.

The on-demand entry point is a single-argument initializeComponent(Class<?>). It first checks that the class is assignable to Initializer and throws IllegalArgumentException naming the class if not. discoverComponents silently skips such classes, but a direct request for a non-component is a caller error and should say so plainly. After the check it takes componentLock. If the class is already cached, whether from manifest discovery or an earlier request, it returns the cached value without tracing or rebuilding. Otherwise it starts a fresh in-progress set and calls the recursive method. I check containsKey rather than testing get for null, because a component whose b returns null is still cached under its class. A null test would send it through the recursive path every time. That would still return the cached null, but it would open a trace section needlessly.

The two queries are small. isEagerlyInitialized answers whether the class is in componentClasses, meaning it was marked in metadata passed to discoverComponents. isInitialized answers whether the class is a key in initializedComponents. Both read under componentLock so they never observe a collection mid-update. I word the eager query's comment around the manifest listing, not around success. A listed class whose initialization failed is still in componentClasses, and the cache never holds a failed component, so isInitialized reports false for it.

With the String.class example, the present code gives a StartupException caused by ClassCastException after constructing a throwaway String. The new single-argument call throws IllegalArgumentException with the message "java.lang.String is not a startup component." before constructing anything. The existing two-argument method still behaves as before for that input, because I leave its own logic alone. In the Foo race, thread B now blocks on componentLock until A's discovery pass finishes. It then finds Foo in the cache and returns A's instance, so b runs once.

One cost is that b(appContext) now runs while componentLock is held. If one component's b hands work to another thread and waits for it to initialize a different component, that is a deadlock. Before this change it would have been an unsynchronised race. Calling back into the initializer from the same thread still works because the monitor is reentrant. There is one rough edge I leave alone. If a component's b calls the single-argument method for a class that is still in progress higher up the same stack, the fresh in-progress set hides the cycle. It would try to build that class again rather than report a cycle. Fixing that would mean threading the in-progress set through thread-local state, which is a separate concern.

Other things stay as they are. The order of discovery, the cycle message "Cannot initialize ... Cycle detected.", the wrapping of failures in StartupException, and the rule that failed components are never cached are unchanged. The fields keep their names and types, so anything reading them still compiles, but unsynchronised direct reads are now documented as unsafe.

Tests should cover several cases. Two threads racing discoverComponents against the single-argument request for the same marked class should see exactly one construction and the same returned object. A class outside the manifest should be initialized on demand together with its dependencies, and a second request should return the identical instance. A non-Initializer class should produce IllegalArgumentException and leave the cache untouched. isEagerlyInitialized should be true only for marked classes. isInitialized should be false for a component whose b throws. Finally, a direct two-argument call from a thread that does not hold the lock should still return the cached result.

@@ -28,14 +28,20 @@
      * Context it was given, such as an Activity.
      */
     public final Context appContext;
-    // Store discovered component classes.
+    /**
+     * Guards componentClasses and initializedComponents. Discovery and initialization may be
+     * requested from any thread, so both collections are only read or changed while holding it.
+     */
+    public final Object componentLock;
+    // Store discovered component classes. Guarded by componentLock.
     public final HashSet<Class<?>> componentClasses;
-    // Store initialized component instances, keyed by component class.
+    // Store initialized component instances, keyed by component class. Guarded by componentLock.
     public final HashMap<Class<?>, Object> initializedComponents;
 
     public StartupInitializer(Context context) {
         // Store the application context.
         this.appContext = context.getApplicationContext();
+        this.componentLock = new Object();
         this.componentClasses = new HashSet<>();
         this.initializedComponents = new HashMap<>();
 
@@ -56,6 +62,30 @@
         return instance;
     }
 
+    // Initialize one component, and whatever it depends on, on demand. Safe to call from any
+    // thread. A component that is already initialized, whether discovered from the manifest or
+    // requested earlier, is returned as is without being rebuilt.
+    public final Object initializeComponent(Class<?> componentClass) {
+        if (!Initializer.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(componentClass.getName()
+                    + " is not a startup component.");
+        }
+        synchronized (componentLock) {
+            if (initializedComponents.containsKey(componentClass)) {
+                return initializedComponents.get(componentClass);
+            }
+            return initializeComponent(componentClass, new HashSet<Class<?>>());
+        }
+    }
+
+    // Whether the component was marked in metadata passed to discoverComponents, and so is
+    // initialized eagerly there. This says nothing about whether that initialization succeeded.
+    public final boolean isEagerlyInitialized(Class<?> componentClass) {
+        synchronized (componentLock) {
+            return componentClasses.contains(componentClass);
+        }
+    }
+
     // Discover Startup components from the manifest's metadata, then initialize them.
     public final void discoverComponents(Bundle metadata) {
         // Marker value that identifies startup component entries.
@@ -63,36 +93,48 @@
 
         // Null metadata does nothing, and no component is initialized.
         if (metadata != null) {
-            try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    // Entries whose value is the marker name a component class by their key.
-                    if (libraryClassPrefix.equals(metadata.getString(key, null))) {
-                        Class<?> componentClass = Class.forName(key);
-                        // Marked keys whose class is not a b_2 subtype are skipped silently. A
-                        // marked key naming a class that cannot be loaded aborts the whole call
-                        // with F_2.
-                        if (Initializer.class.isAssignableFrom(componentClass)) {
-                            componentClasses.add(componentClass);
+            // Held for the whole pass, so a concurrent call or on-demand request never sees a
+            // half-filled cache or builds the same component twice.
+            synchronized (componentLock) {
+                try {
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        // Entries whose value is the marker name a component class by their key.
+                        if (libraryClassPrefix.equals(metadata.getString(key, null))) {
+                            Class<?> componentClass = Class.forName(key);
+                            // Marked keys whose class is not a b_2 subtype are skipped silently. A
+                            // marked key naming a class that cannot be loaded aborts the whole
+                            // call with F_2.
+                            if (Initializer.class.isAssignableFrom(componentClass)) {
+                                componentClasses.add(componentClass);
+                            }
                         }
                     }
+
+                    // Initialize all discovered component classes.
+                    for (Class<?> componentClass : componentClasses) {
+                        // HashSet order is unspecified. Dependency order comes from each
+                        // component initializing its own dependencies first. Classes already in
+                        // the cache, including ones from earlier calls or on-demand requests, are
+                        // returned without being rebuilt.
+                        initializeComponent(componentClass, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-
-                // Initialize all discovered component classes.
-                for (Class<?> componentClass : componentClasses) {
-                    // HashSet order is unspecified. Dependency order comes from each component
-                    // initializing its own dependencies first. Classes already in the cache,
-                    // including ones from earlier calls, are returned without being rebuilt.
-                    initializeComponent(componentClass, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
-            }
-        }
-    }
-
-    // Recursively initialize a single component and its dependencies.
+            }
+        }
+    }
+
+    // Recursively initialize a single component and its dependencies. Runs while holding
+    // componentLock; a caller that does not hold it yet takes it here for the whole call.
     public final Object initializeComponent(Class<?> componentClass, HashSet<Class<?>> initializing) {
+        if (!Thread.holdsLock(componentLock)) {
+            synchronized (componentLock) {
+                return initializeComponent(componentClass, initializing);
+            }
+        }
+
         // Mark a trace section when tracing is enabled.
         if (androidx.tracing.Trace.isEnabled()) {
             Trace.beginSection(componentClass.getSimpleName());
@@ -153,4 +195,13 @@
             Trace.endSection();
         }
     }
+
+    // Whether the component has finished initializing, whether it was discovered from the
+    // manifest or requested on demand. A component whose initialization failed is never cached,
+    // so it is not reported here.
+    public final boolean isInitialized(Class<?> componentClass) {
+        synchronized (componentLock) {
+            return initializedComponents.containsKey(componentClass);
+        }
+    }
 }
